The ratings screen tests only ever cover one diver rating a centre that had no ratings. With a single rating, the header average is just that rating and the count is one. So nothing shows that a later rating is added to the earlier ones rather than replacing them. Nothing shows that a diver who has not rated still gets the rate option while another's rating is listed. Please add a case where a second diver rates the same centre after a first one. The count, average, listed comments and rate option must all reflect both ratings.

The second test drives the whole rating flow by hand. It waits for the `rate_professional` item in the toolbar menu, performs it, and finds the `RatingFragment` through `find(fm, RatingFragment.class)`. It sets 4.5 on the rating bar, types a comment and clicks submit. It then waits until `store.content("professional_ratings").size() == 1` and the `RatingFragment` is gone. After that it checks the stored value (9), the header ("1 valoración", 4.5 stars), that the rate item disappears, that the review comes back on refresh with the local time, and that a reopened screen still counts one rating.

Every check there starts from a centre with no ratings. With exactly one rating the header average is indistinguishable from "the last rating sent". A screen that overwrote the average with the newest value would pass. So would one that replaced the list with the newest review or set the count to 1 on every submit. The data layer is the interesting part of a ratings screen, and it is only exercised on the degenerate case. That is the gap I want to close.

A second case needs the same rating flow twice, once per diver. Copying the eleven lines of toolbar-and-form handling into a new test would be the obvious move. It would also leave two copies of the fiddly bit, the `RatingFragment[]` holder trick and the two waits, to drift apart. I would rather lift the flow into a private static helper taking the activity, the ratings fragment, the stars and the comment. The existing test then calls it with 4.5f and its Spanish comment, and the new test calls it twice.

The helper cannot keep the literal `size() == 1` wait, because in the new test the second submit moves the Store from one rating to two. So it reads the size before opening the form and waits for `before + 1`, together with the `RatingFragment` having gone. That alone would loosen the existing test: it used to insist that exactly one rating sits in the Store. To keep the check as strict as today, the existing test asserts `assertEquals(1, store.content("professional_ratings").size())` right after the helper returns. The check is now explicit rather than folded into a wait, but it is no weaker.

The existing test already assumes the Store holds no professional ratings when each test starts. Otherwise the "exactly one" condition could never hold, and the first stored element could not be relied on as the new one. The new test probably leans on the same guarantee. After the second submit it asserts that the Store holds two ratings and that the element at index 1 has rating 7. If the test server did not start each test from a clean Store, the existing test would already be fragile, so I am not adding a new assumption, only reusing one.

A second small repetition: the test builds the centre's `AnyUser` from `store.findByEmail("centro@example.com").toJson(false, store).toString()` twice. The new test needs it twice more, once per diver, because each opening must see the centre as the server answers at that moment. A `professional(store, email)` helper next to `open()` keeps those four sites to one line each. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, as do the test methods. The first test builds its centre from `createProfessional` instead, and it stays as it is.

The reopen at the end of the second test also assembles its own `Bundle` with `INTENT_PROFESSIONAL_USER` and `INTENT_IS_BOTTOM_MENU` set to false. Those are exactly the arguments `open()` sets, followed by the same `replaceCurrentFragment(again, null)`. The file's header already claims that `open()` gives the tests the same arguments, and this hand-built copy quietly contradicts it. Since I am touching that test anyway, `again` becomes `open(main, rated)`. The behaviour is identical, and the next change to the arguments only has to happen in one place.

Now the new case. The first diver signs in as rater@example.com, opens the centre, waits for the first load, and rates 4.5 stars with a comment. Then comes `SignedInMain.signOut()`, and a second diver starts with a fresh email. The first test shows that `start` accepts an arbitrary address, so it probably creates the user on demand. The `@After` hook still signs the second diver out. Calling `signOut` mid-test is presumably fine because it is the same call the hook makes. The second diver opens the centre, rebuilt from the Store after the first rating, and waits until the adapter holds one review.

At that point the header must already say "1 valoración" and show 4.5 stars. This is the reopen check of the existing test seen from another account, and it pins down that the count and average come from the server's data rather than from the current user's own action. The second diver has not rated, so the rate item must still be offered. `rate()` itself waits for the item to appear before it clicks, so an item wrongly hidden for this diver fails the test there.

The second diver gives 3.5 stars. Going by the existing comment that stars are stored doubled, that is 7 in the Store. Under the present code the only worked example is a single 4.5-star rating: stored 9, header 4.5, count "1 valoración". Under the new case the Store holds 9 and 7. The mean of the stored values is 8, so the header should show 4.0 stars, and the adapter should hold two reviews. The count text for two ratings is a plural I have no other line pinning down. Rather than guess its wording, the wait checks that the count text starts with "2 ", together with `reviews.size() == 2`, and then asserts the 4.0 rating with the same 0.01 tolerance as the 4.5 check.

A 4.0 is what separates "averaged" from "last one wins" (which would show 3.5) and from "first one kept" (which would show 4.5). So the two star values are picked to make all three outcomes distinct. The existing test established that the header updates at once after a submit without a refresh. The new case waits on that same immediate update, so it also checks that the local update adds to the header rather than resetting it. After that the rate item must disappear for the second diver, as it did for the first.

Finally the new test waits for any load to finish, calls `onRefresh()`, and waits until loading is over with two reviews listed. It collects each review's text into a list and checks that both comments are present. It does not depend on the order the server returns them in, since nothing in this file fixes that order. Each text goes through `String.valueOf`, so the check holds whether `getText()` returns a `String` or some other char sequence. The list itself is the failure message, so a miss shows what was actually listed. I do not repeat the date check here; the existing test covers how a review's time is shown, and doubling it adds nothing about aggregation.

Edge cases I considered: the rate item might be present only briefly before the menu is rebuilt, and the wait for it inside `rate()` guards the click. The first diver's `MainActivity` stays around after sign-out, but the new test never touches it again. The helper reads the Store size before opening the form, so a slow server cannot make it count the new rating as already there. The two fragments in the new test have different local names, so the lambdas never capture the wrong one.

The file's opening comment lists what the tests establish and which helpers exist. It has to mention the two-diver case and the new `professional()` and `rate()` helpers. Its claim about `open()` now covers every opening in the file, including the reopen.

@@ -1,9 +1,12 @@
 /*
  * Checks the professional ratings screen opened from a profile. Leaving it before its load returns
  * must not crash. A diver's rating must be stored, shown in the header at once, listed after a
- * refresh with the device's local time, and counted again when the screen is reopened. open()
- * gives both tests the same arguments, and texts() collects every TextView's text under a view so
- * the date row can be found without knowing the layout.
+ * refresh with the device's local time, and counted again when the screen is reopened. A second
+ * diver's rating must add to the first: both counted, averaged in the header and listed, with the
+ * rate item offered only until the diver has rated. open() gives every opening the same
+ * arguments, professional() reads a centre as the server now answers it, rate() goes through the
+ * toolbar's rate form, and texts() collects every TextView's text under a view so the date row can
+ * be found without knowing the layout.
  */
 package app.ratings;
 
@@ -59,6 +62,11 @@
         ratings.setArguments(args);
         main.replaceCurrentFragment(ratings, null);
         return ratings;
+    }
+
+    /** The professional with this email as the server now answers it. */
+    private static AnyUser professional(Store store, String email) throws Exception {
+        return new AnyUser(new JSONObject(store.findByEmail(email).toJson(false, store).toString()));
     }
 
     @Test
@@ -86,23 +94,15 @@
     public void aDiverRatesAProfessionalAndTheRatingIsListedWithTheAverage() throws Exception {
         Store store = WsTestServer.get().store();
         MainActivity main = SignedInMain.start("rater@example.com");
-        AnyUser centre = new AnyUser(new JSONObject(store.findByEmail("centro@example.com").toJson(false, store).toString()));
+        AnyUser centre = professional(store, "centro@example.com");
         ProfessionalRatingsFragment ratings = open(main, centre);
         // Waits for the first load to finish before using the toolbar.
         waitFor(() -> ratings.isResumed() && ratings.adapter != null && !ratings.isLoading);
 
-        // The rate item appears only once the menu is set up.
-        waitFor(() -> ratings.binding.toolbar.getMenu().findItem(R.id.rate_professional) != null);
-        ratings.binding.toolbar.getMenu().performIdentifierAction(R.id.rate_professional, 0);
-        FragmentManager fm = main.getSupportFragmentManager();
-        RatingFragment[] rate = new RatingFragment[1];
-        waitFor(() -> (rate[0] = find(fm, RatingFragment.class)) != null);
         // Stars are stored doubled: 4.5 stars become the 9 asserted below.
-        rate[0].binding.ratingBar.setRating(4.5f);
-        rate[0].binding.commentInput.setText("Muy buen centro, grupos pequeños");
-        rate[0].binding.submitButton.performClick();
-        // The submit is done once the rating is in the Store and the RatingFragment has gone.
-        waitFor(() -> store.content("professional_ratings").size() == 1 && find(fm, RatingFragment.class) == null);
+        rate(main, ratings, 4.5f, "Muy buen centro, grupos pequeños");
+        // The Store started without ratings, so this one is the only one.
+        assertEquals(1, store.content("professional_ratings").size());
         JsonObject saved = store.content("professional_ratings").get(0).getAsJsonObject();
         assertEquals(9, saved.get("rating").getAsInt());
         // back on the ratings, the header counts the new rating at once and "Valorar" is gone
@@ -130,17 +130,52 @@
         String date = texts(ratings.binding.recyclerView).stream().filter(t -> t.matches("\\d+/\\d+/\\d{4} - .*")).findFirst().orElse("");
         assertTrue(date, date.equals(shown.format(new Date(sent))) || date.equals(shown.format(new Date(sent - 60_000))));
         // opened again with the centre as the server now answers it, the header counts the ratings listed
-        AnyUser rated = new AnyUser(new JSONObject(store.findByEmail("centro@example.com").toJson(false, store).toString()));
+        AnyUser rated = professional(store, "centro@example.com");
         // A new fragment built from the Store's current JSON for the centre, so its header reads
         // the count the server now reports.
-        ProfessionalRatingsFragment again = new ProfessionalRatingsFragment();
-        Bundle reopen = new Bundle();
-        reopen.putParcelable("INTENT_PROFESSIONAL_USER", rated);
-        reopen.putBoolean("INTENT_IS_BOTTOM_MENU", false);
-        again.setArguments(reopen);
-        main.replaceCurrentFragment(again, null);
+        ProfessionalRatingsFragment again = open(main, rated);
         waitFor(() -> again.isResumed() && again.adapter != null && !again.isLoading && again.adapter.reviews.size() == 1);
         assertEquals("1 valoración", again.binding.professionalRatingCount.getText().toString());
+    }
+
+    @Test
+    public void aSecondDiversRatingIsCountedAndAveragedWithTheFirst() throws Exception {
+        Store store = WsTestServer.get().store();
+        MainActivity first = SignedInMain.start("rater@example.com");
+        ProfessionalRatingsFragment ratings = open(first, professional(store, "centro@example.com"));
+        waitFor(() -> ratings.isResumed() && ratings.adapter != null && !ratings.isLoading);
+        rate(first, ratings, 4.5f, "Muy buen centro, grupos pequeños");
+        SignedInMain.signOut();
+
+        // A second diver opens the centre as the server now answers it: the first rating is listed
+        // and counted, and rate() finds the rate item because this diver has not rated yet.
+        MainActivity second = SignedInMain.start("otro.buceador@example.com");
+        ProfessionalRatingsFragment others = open(second, professional(store, "centro@example.com"));
+        waitFor(() -> others.isResumed() && others.adapter != null && !others.isLoading && others.adapter.reviews.size() == 1);
+        assertEquals("1 valoración", others.binding.professionalRatingCount.getText().toString());
+        assertEquals(4.5f, others.binding.professionalRating.getRating(), 0.01f);
+
+        // 3.5 stars are stored as 7; with the first diver's 9 the average is 8, shown as 4 stars,
+        // which neither the last rating (3.5) nor the first (4.5) alone would give.
+        rate(second, others, 3.5f, "Bien, aunque el barco iba lleno");
+        assertEquals(2, store.content("professional_ratings").size());
+        assertEquals(7, store.content("professional_ratings").get(1).getAsJsonObject().get("rating").getAsInt());
+        waitFor(() -> others.isResumed() && others.adapter.reviews.size() == 2
+                && others.binding.professionalRatingCount.getText().toString().startsWith("2 "));
+        assertEquals(4.0f, others.binding.professionalRating.getRating(), 0.01f);
+        // Having rated, the second diver no longer gets the rate item either.
+        waitFor(() -> others.binding.toolbar.getMenu().findItem(R.id.rate_professional) == null);
+
+        // After a refresh both comments are listed, in whatever order the server sends them.
+        waitFor(() -> others.isResumed() && !others.isLoading);
+        others.onRefresh();
+        waitFor(() -> !others.isLoading && others.adapter.reviews.size() == 2);
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < others.adapter.reviews.size(); i++) {
+            comments.add(String.valueOf(others.adapter.reviews.get(i).getText()));
+        }
+        assertTrue(comments.toString(), comments.contains("Muy buen centro, grupos pequeños")
+                && comments.contains("Bien, aunque el barco iba lleno"));
     }
 
     /**
@@ -156,4 +191,26 @@
         }
         return texts;
     }
+
+    /**
+     * Rates the professional from the toolbar as a diver does: waits for the rate item, gives the
+     * stars and the comment, submits, and returns once the Store holds one more rating and the
+     * RatingFragment has gone. Callers wait for the ratings' first load before calling.
+     */
+    private static void rate(MainActivity main, ProfessionalRatingsFragment ratings, float stars, String comment)
+            throws Exception {
+        Store store = WsTestServer.get().store();
+        int before = store.content("professional_ratings").size();
+        // The rate item appears only once the menu is set up.
+        waitFor(() -> ratings.binding.toolbar.getMenu().findItem(R.id.rate_professional) != null);
+        ratings.binding.toolbar.getMenu().performIdentifierAction(R.id.rate_professional, 0);
+        FragmentManager fm = main.getSupportFragmentManager();
+        RatingFragment[] form = new RatingFragment[1];
+        waitFor(() -> (form[0] = find(fm, RatingFragment.class)) != null);
+        form[0].binding.ratingBar.setRating(stars);
+        form[0].binding.commentInput.setText(comment);
+        form[0].binding.submitButton.performClick();
+        // The submit is done once the rating is in the Store and the RatingFragment has gone.
+        waitFor(() -> store.content("professional_ratings").size() == before + 1 && find(fm, RatingFragment.class) == null);
+    }
 }
